NflLeagueLoader can build league objects that carry data from other tables, down to the given recursion depth, but it only reloads when the league cursor itself reports a change. If a related table changes, the delivered objects stay out of date, even after the loader is stopped and started again. Let callers say, when they create the loader, which other content uris their result depends on. A change to any of them, or to a row below them, should cause a reload just as a league change does, until the loader is reset. Loaders created without such uris must behave as they do today.

The loader has one source of change information today: loadInBackground registers mObserver on the cursor it has just queried. The comment above that call states the contract: a change marks the loader as changed, which forces a load while it is started, or on the next start. That is sound for the rows the cursor stands for. It says nothing about data that comes from anywhere else.

Data from elsewhere does come in. When mCreateObjects is set, the items are built through cursor.getAll, which receives the content resolver and mRecursionDepth. Passing a resolver and a depth to a mapping call only makes sense if the mapping runs further queries for linked records, so a NflLeague in the list probably holds objects read from other tables. I infer that from the arguments; the exact tables depend on the model classes and should be checked by whoever picks the uris.

Take a loader with recursionDepth 1 and createObjects true, and suppose the leagues link to a second table. The first load delivers leagues with the linked names filled in. Then a row in the second table is renamed. The league cursor is probably notified for league data only, so mObserver stays silent, no load is forced, and the screen keeps the old name for as long as the loader remains started.

Stopping and starting does not help either. On the next start mResult is not null, so it is delivered again as it is. After that takeContentChanged() returns false, because nobody marked the loader, and mResult == null is false as well, so forceLoad is not reached. The stale objects come back from the cached result, and only a reset, a reported league change or an explicit forced load gets rid of them.

The loader cannot work out the related tables by itself. It knows a depth, not a list of uris, and hard-coding tables here would tie it to the shape of the model and break quietly when that shape changes. The caller knows what it displays, so the caller should name the uris. Watching everything under the provider's authority would also work, but it would reload leagues for every unrelated write.

I want this as a constructor argument rather than a setter. The configuration fields in view are final and assigned in the constructor, and a setter would raise the question of what happens when it is called on a loader that is already started. So there is a longer constructor that takes a collection of uris, and the existing one with the createObjects flag hands over to it with an empty collection. Its signature stays as it is, so existing calls still compile.

The same mObserver can serve the related uris. It already has the right effect, namely marking the loader or forcing a load, and a related change should mean precisely that. Registering it directly with the content resolver is independent of its registration on the cursor. A second observer object would only duplicate the behaviour and give me two things to release.

Registration belongs in onStartLoading, before anything else there. It has to precede forceLoad, because a write that lands while the background query is running must not be missed. It should also precede delivery of the cached result: if a callback reacts to that delivery by resetting the loader, the reset then finds the registration and undoes it. Registering after the delivery could leave an observer behind on a loader that has just been reset.

The registration must survive a stop. If I dropped it in onStopLoading, a change made while the user is on another screen would be lost, and the next start would hand out the stale result just as now. Since starts can therefore happen several times between resets, I need a flag, mRelatedUrisWatched, so that a second start does not register again. Reset is the point where the cached result goes away for good, and there the observer is unregistered and the flag cleared. A later start after a reset registers afresh.

With the new lines the earlier example plays out differently. The caller passes the second table's uri. The rename is notified on the row below that uri, and because I register with notifyForDescendants true, mObserver hears it. While started, the loader loads again and delivers leagues with the new name. While stopped, it is only marked; on the next start the cached result goes out first, then takeContentChanged() returns true and forceLoad runs.

Always passing true for descendants is deliberate. Providers commonly notify either the table uri or the uri of a single row, and a caller who names a table wants both. Making it a choice per uri would complicate the argument for little gain. The price is an occasional reload for a row that no league links to, which is acceptable, since the league cursor itself is probably no finer grained.

I copy the collection into a LinkedHashSet. The copy keeps later modifications by the caller from affecting the loader, and the set makes sure that a uri listed twice is registered once, so that one unregister call reliably clears everything. If a caller also lists the league uri itself, one write can force two loads in a row; that is wasteful but harmless, and the documentation of the parameter can say that it is not needed.

The related uris should count even when createObjects is false. No objects are built then, but the projection is the caller's and may well contain columns joined in from another table, so the cursor can go stale in the same way. An empty set makes both helpers return straight away, so a loader without related uris never touches the resolver for this purpose and reloads on the same occasions as before.

A test should pin down four things with a mock provider: a notification on a related uri, and on a row below it, leads to a second delivery while started; the same notification while stopped leads to a load on the next start; after reset a notification causes nothing; and a loader built through the existing constructor does not react to the other table at all. A stop and start followed by one notification is also worth a case, because it exercises the flag. The class documentation needs a short paragraph on this, since it is where a caller would look to learn what triggers a reload.

@@ -5,12 +5,20 @@
 import android.support.v4.content.AsyncTaskLoader;
 import android.support.v4.content.Loader;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Loads NFL leagues on a background thread and delivers the cursor, plus the mapped league objects
  * when mCreateObjects is set. The loader owns every cursor it delivers and closes it once that
  * cursor is replaced, cancelled or reset.
+ * <p>
+ * The cursor only reports changes to the league data it was queried for. Callers whose result also
+ * depends on other tables can pass the uris of those tables as related uris. A change to one of
+ * them then causes a reload as well.
  */
 public class NflLeagueLoader extends AsyncTaskLoader<NflLeagueLoader.Result> {
     final Loader<Result>.ForceLoadContentObserver mObserver;
@@ -24,6 +32,17 @@
     final int mRecursionDepth;
 
     final boolean mCreateObjects;
+
+    /**
+     * Uris outside the league cursor that the result depends on. Kept as a set, so that a uri that
+     * is passed twice is registered only once.
+     */
+    final Set<Uri> mRelatedUris;
+
+    /**
+     * Whether mObserver is currently registered for the related uris. Only used on the UI thread.
+     */
+    boolean mRelatedUrisWatched;
 
     @Override
     public Result loadInBackground() {
@@ -34,6 +53,8 @@
             // forces a new load while the loader is started, or on the next start.
             cursor.registerContentObserver(mObserver);
 
+            // The league objects can also hold data that is read from other tables. The cursor does
+            // not report changes there, that is what the related uris are for.
             List<NflLeague> items = null;
             if (mCreateObjects) {
                 items = cursor.getAll(getContext().getContentResolver(), false, mRecursionDepth);
@@ -85,6 +106,23 @@
      */
     public NflLeagueLoader(Context context, Uri uri, String[] projection,
             NflLeagueSelection selection, String sortOrder, int recursionDepth, boolean createObjects) {
+        this(context, uri, projection, selection, sortOrder, recursionDepth, createObjects,
+                Collections.<Uri>emptyList());
+    }
+
+    /**
+     * Creates a loader that also reloads when data outside the league cursor changes.
+     * <p>
+     * The related uris are honoured whether or not {@code createObjects} is set, because the
+     * projection may contain columns of other tables too.
+     *
+     * @param relatedUris the uris of the other data that the result depends on. A change to one of
+     *                    these uris, or to a uri below it, causes a reload. The uri of the leagues
+     *                    does not have to be included. May be empty, but not null.
+     */
+    public NflLeagueLoader(Context context, Uri uri, String[] projection,
+            NflLeagueSelection selection, String sortOrder, int recursionDepth, boolean createObjects,
+            Collection<Uri> relatedUris) {
         super(context);
         mObserver = new ForceLoadContentObserver();
         mUri = uri;
@@ -93,6 +131,7 @@
         mSortOrder = sortOrder;
         mRecursionDepth = recursionDepth;
         mCreateObjects = createObjects;
+        mRelatedUris = new LinkedHashSet<Uri>(relatedUris);
     }
 
     /**
@@ -105,11 +144,15 @@
      */
     @Override
     protected void onStartLoading() {
+        // Watch the related uris before anything is loaded, so that a change during the load is
+        // not missed.
+        watchRelatedUris();
+
         if (mResult != null) {
             deliverResult(mResult);
         }
-        // Reload if the data changed while the loader was stopped, or if nothing has been loaded
-        // yet.
+        // Reload if the league data or any related data changed while the loader was stopped, or if
+        // nothing has been loaded yet.
         if (takeContentChanged() || mResult == null) {
             forceLoad();
         }
@@ -146,6 +189,37 @@
         }
 
         mResult = null;
+
+        unwatchRelatedUris();
+    }
+
+    /**
+     * Registers the observer for all related uris, unless that has been done since the last reset.
+     * The registration is kept while the loader is stopped, so that a change in the meantime leads
+     * to a reload on the next start.
+     */
+    private void watchRelatedUris() {
+        if (mRelatedUrisWatched || mRelatedUris.isEmpty()) {
+            return;
+        }
+        for (Uri relatedUri : mRelatedUris) {
+            // Include descendants, a provider may notify the uri of a single row.
+            getContext().getContentResolver().registerContentObserver(relatedUri, true, mObserver);
+        }
+        mRelatedUrisWatched = true;
+    }
+
+    /**
+     * Ends the registration made by {@link #watchRelatedUris()}, if there is one. The next start
+     * after a reset registers the related uris again.
+     */
+    private void unwatchRelatedUris() {
+        if (!mRelatedUrisWatched) {
+            return;
+        }
+        // A single call removes the observer from all related uris.
+        getContext().getContentResolver().unregisterContentObserver(mObserver);
+        mRelatedUrisWatched = false;
     }
 
     public static class Result {
